When the footer leaves the window and the same instance is attached again, it stops working. It no longer follows the keyboard, text typed in the expanded field neither reaches the collapsed field nor enables the send icon, and the show listener and translate icon miss changes. A footer attached after a detach or a release should work like a new one, keeping its typed text. If it left with the keyboard open it should come back collapsed, and the show listener should be told the current state on return. First-time attachment must behave as it does today.

The footer listens to four things: the preference callback for the translate key, the text watcher on the expanded field, the keyboard listener, and the forever-observer on mShowType. All four are set up once, on the path through initView, and release undoes all of them when the view detaches. Nothing sets them up again, so a detach is final even though the view object can still be used.

A host that removes the footer and adds it back, or keeps it in a container that recycles its pages, therefore gets a view that still draws but no longer reacts. The click listeners on the bindings survive, which makes the failure confusing. A tap still changes mShowType, but its observer is gone, so the show listener hears nothing.

Typing shows the problem most clearly. Suppose the footer detaches with an empty field, so iconView is disabled. After it returns, the user types "hi". Today the watcher has been removed, so onTextChanged never runs, iconView stays disabled and the message cannot be sent. With the watcher registered again, onTextChanged runs for "hi", the trimmed text is not empty, and iconView becomes enabled.

The obvious remedy is to move all registration into onAttachedToWindow and drop it from construction. I decide against that because observeForever delivers the current value immediately. At construction no show listener is set yet, so the initial 0 goes nowhere. On first attach the host has probably installed its listener already and would start receiving an extra 0. Keeping the first registration in initView leaves a new footer as it is, and only a later attach registers again.

The registrations move into one private function, registerListeners, which both initView and onAttachedToWindow call. At the moment they are spread over initTranslate, initOpenScene and initView, mixed with click wiring that must happen only once. Separating them keeps the click listeners out of the repeated part and gives release an exact counterpart. It also makes an omission easier to notice if someone adds a fifth listener.

The keyboard listener needs the most care. release sets its callback to null, removes it from the target's viewTreeObserver and sets targetView to null. Nothing in these lines adds it to an observer, so KeyboardChangeListener probably does that itself when it is constructed. Setting only the callback again would leave it without a target. I therefore create a new KeyboardChangeListener(this) for each registration, with the same constructor call the field uses today. That the constructor does attach it still has to be checked.

This makes keyboardChangeListener a nullable var, and that doubles as the record of whether the footer is registered. It is non-null after registerListeners and null after release. A separate boolean would have to be kept in step with it for no benefit. onAttachedToWindow returns early when the field is non-null, so the first attach after construction adds nothing twice.

release can run twice, for example when a host calls it and the view then detaches. With the nullable field, the second call finds null and returns at once, because everything is already undone. One consequence deserves mention: a footer that is released before it is ever attached now registers again when it is attached, whereas today it stays silent. That is consistent with the rule that an attached footer works, and the following detach releases it again.

State is the other half of the problem. If the footer detaches while mShowType is 3, the keyboard can close while nobody is listening, so the value and the expanded scene are stale on return. The new keyboard listener may never report a closing that it did not see. So on return I check for 3 and run hideView(3) and hideKeyBoard, which brings the footer back to 0 and to the collapsed scene.

The order matters here. If the observer were registered first, observeForever would pass the stale 3 to the show listener, and the host could open its keyboard layout just before being told 0. Collapsing first means the listener only ever hears 0 in this case. When the value is 2, the emoji state, no collapse happens and observeForever delivers 2, so the host learns that its panel state still applies. That delivery happens during attachment, so it is worth checking that the host's listener only adjusts its own views there.

The translate preference can also change while the footer is away, from another screen for instance. updateTranslateState therefore sits in registerListeners right beside addListener, so the icon is read again whenever the callback is registered. For a new footer this still runs during construction, only slightly later than before, and after both bindings have been inflated. I do not show the tip on return, since the user has not just toggled anything.

The two constructors currently hold identical copies of the observer, the preference callback and the emoji listener. Now that registration can happen more than once, each of these should clearly be one instance per footer that release can remove and registerListeners can add back. I put them in an init block, which Kotlin runs after the superclass constructor and before either constructor body. The lateinit fields are thus set before initView reads them, and each constructor shrinks to a call to initView. Both signatures stay, so inflation and direct creation compile as they do now.

I leave the companion forwarders alone. Other classes use them to pass clicks and show-type values to a footer instance, and they depend neither on how the listeners are built nor on when they are registered. The typed text needs no saving either, because the expanded binding lives as long as the footer does. The file header and the comment on keyboardChangeListener do describe the old arrangement, so both need new wording.

A test should construct a footer, attach it, detach it and attach it again, then type "hi" and expect the send icon to be enabled and the collapsed field to match. A second case should detach with the state at 3 and expect the show listener to receive 0 and never 3 on return, with the collapsed scene current. A third should detach at 2 and expect 2. The last should pin down that a first attach sends the show listener nothing, and that two consecutive release calls are harmless.

@@ -5,8 +5,9 @@
  * non-null value it takes is passed to the show listener through the observer. Text typed in the
  * expanded field is copied into the collapsed field, and the send icon is enabled only while that
  * text is not blank. A preference callback on the translate key refreshes the translate icon and
- * flashes a tip. Both constructors must build their listeners before initView, and release undoes
- * the registrations when the view detaches.
+ * flashes a tip. The init block builds the listeners before either constructor runs initView.
+ * release undoes the registrations when the view detaches, and attaching the view again restores
+ * them.
  */
 package com.fenrotor.video.live.chat.module.live.view
 
@@ -61,10 +62,10 @@
     private lateinit var closeScene: Scene
 
     /**
-     * Its callback is set in initView and cleared in release, which also detaches it from its
-     * target view.
-     */
-    private val keyboardChangeListener = KeyboardChangeListener(this)
+     * Created in registerListeners and dropped in release, which also detaches it from its target
+     * view. It is null exactly while the footer's listeners are not registered.
+     */
+    private var keyboardChangeListener: KeyboardChangeListener? = null
     /**
      * Values set in this class: 0 by hideView, 1 by a click in the collapsed layout, 2 by
      * handleEmojiClick, and 3 when the keyboard is reported visible or the emoji toggle switches
@@ -87,38 +88,13 @@
     private lateinit var emojiClickListener: View.OnClickListener
 
     /**
-     * The observer and callbacks are assigned before initView because initTranslate registers
-     * mConfigChangeListener; reading that lateinit field earlier would throw.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs before the body of either constructor, because initView registers these listeners and
+     * reading a lateinit field earlier would throw. The preference callback handles only the
+     * is_open_translate key: the icon is refreshed, then the tip fades in when the cached value is
+     * true and fades out otherwise.
+     */
+    init {
         mShowTypeObserver = Observer { handleShowTypeChanged(it) }
-            mConfigChangeListener = object : AppPreferences.PreferenceChangeCallback {
-                override fun onPreferenceChanged(change: AppPreferences.PreferenceChange<*>) {
-                    // Only the is_open_translate key is handled: the icon is refreshed, then the
-                    // tip fades in when the cached value is true and fades out otherwise.
-                    if (TextUtils.equals(change.key, "is_open_translate")) {
-                        updateTranslateState()
-                        if (AppPreferences.getInstance().getCachedBoolean("is_open_translate")) {
-                            showTranslationTip()
-                        } else {
-                            hideTranslationTip()
-                        }
-                    }
-                }
-            }
-            emojiClickListener = View.OnClickListener { handleEmojiClick(it) }
-            initView()
-        }
-
-        /**
-         * Constructor used for layout inflation; its setup is identical to the single-argument
-         * constructor.
-         */
-        constructor(context: Context, attributeSet: AttributeSet) : super(
-            context,
-            attributeSet
-        ) {
-            mShowTypeObserver = Observer { handleShowTypeChanged(it) }
         mConfigChangeListener = object : AppPreferences.PreferenceChangeCallback {
             override fun onPreferenceChanged(change: AppPreferences.PreferenceChange<*>) {
                 if (TextUtils.equals(change.key, "is_open_translate")) {
@@ -132,6 +108,16 @@
             }
         }
         emojiClickListener = View.OnClickListener { handleEmojiClick(it) }
+    }
+
+    constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Constructor used for layout inflation.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
     }
 
@@ -173,7 +159,6 @@
         mFooterOpenBinding.iconView.isEnabled = false
         mFooterOpenBinding.iconView.setOnClickListener { handleSendClick(it) }
             mFooterBinding.clearImage.setOnClickListener(emojiClickListener)
-        mFooterOpenBinding.inputField.addTextChangedListener(this@VideoChatFooter)
         mFooterOpenBinding.overlay.setOnClickListener { handleHideClick(it) }
     }
 
@@ -183,8 +168,23 @@
      */
     private fun initTranslate() {
         mFooterOpenBinding.sendIcon.setOnClickListener { handleTranslateClick(it) }
+    }
+
+    /**
+     * Counterpart of release: registers everything that release removes. It runs once from initView
+     * and again whenever a released footer is attached to a window.
+     */
+    private fun registerListeners() {
+        // The preference may have changed while its callback was not registered.
         updateTranslateState()
         AppPreferences.getInstance().addListener(mConfigChangeListener)
+        mFooterOpenBinding.inputField.addTextChangedListener(this)
+        // release strips the old listener of its target view, so each registration needs a new one.
+        val keyboardListener = KeyboardChangeListener(this)
+        keyboardListener.callback = { isVisible, offset -> handleKeyboardVisibility(isVisible, offset) }
+        keyboardChangeListener = keyboardListener
+        // Delivers the current value at once; during construction no show listener is set yet.
+        mShowType.observeForever(mShowTypeObserver)
     }
 
     private fun initView() {
@@ -194,8 +194,7 @@
         mFooterOpenBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_chat_footer_open, this, false)
         initCloseScene()
         initOpenScene()
-        keyboardChangeListener.callback = { isVisible, offset -> handleKeyboardVisibility(isVisible, offset) }
-        mShowType.observeForever(mShowTypeObserver)
+        registerListeners()
         // The footer starts in the collapsed scene.
         TransitionManager.go(closeScene)
     }
@@ -272,6 +271,24 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
+     * Registers the listeners again when a released footer returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the registration made by initView is still in place.
+        if (keyboardChangeListener != null) {
+            return
+        }
+        // The keyboard may have closed unnoticed while the footer was away. Collapsing before the
+        // observer is back keeps the stale 3 from reaching the show listener.
+        if (mShowType.getValue() == 3) {
+            hideView(3)
+            hideKeyBoard()
+        }
+        registerListeners()
+    }
+
+    /**
      * Unregisters the listeners whenever the footer leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -285,13 +302,16 @@
         // Removes the preference callback, the keyboard callback and layout listener, the
         // forever-observer and the text watcher; the observer would otherwise keep running after
         // detach.
+        // Null means that release has already run, so nothing is left to undo.
+        val keyboardListener = keyboardChangeListener ?: return
+        keyboardChangeListener = null
         AppPreferences.getInstance().removeListener(mConfigChangeListener)
         // Remove keyboard listener.
-        keyboardChangeListener.callback = null
-        val targetView = keyboardChangeListener.targetView
+        keyboardListener.callback = null
+        val targetView = keyboardListener.targetView
         if (targetView != null) {
-            targetView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardChangeListener)
-            keyboardChangeListener.targetView = null
+            targetView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            keyboardListener.targetView = null
         }
         mShowType.removeObserver(mShowTypeObserver)
         // Remove EditText change listener.
